Call audio follows a wired headset being plugged or unplugged, but nothing happens when a Bluetooth headset connects or drops, so an ongoing call can keep the wrong audio setup. Bluetooth audio devices should be followed the same way, while clearly non-audio devices are ignored.

The receiver already recognises both Bluetooth link actions, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, but each branch holds only a comment. The wired headset branch just above ends by calling BackgroundService.reapplyAudioCallState(), with a comment saying that it runs on both plug and unplug so call audio follows the headset. A Bluetooth headset gets no such request, so call audio probably stays as it was until something else refreshes it.

I want both link actions to lead to that same request, since BackgroundService owns the call audio state and the receiver should not start routing audio on its own. Both directions need the same work, so one branch can serve them. Reapplying on every link would be simpler still, but a keyboard or a watch has no bearing on call audio. The device carried in the broadcast has a Bluetooth class whose major part tells audio and video equipment apart from the rest, and that is enough of a filter here.

The class can be unknown, for example when the adapter is going down as a headset drops. In that case I prefer to reapply: an extra request probably costs little, while a skipped one leaves the call on a device that is gone. With a headset of major class AUDIO_VIDEO connecting, the present code logs the action but asks for no reapply; afterwards it also logs "Bluetooth audio connected" and asks for a reapply. With a keyboard of major class PERIPHERAL, no reapply is asked for before or after. The log line leaves out the device name.

BackgroundService creates an instance of this receiver, and I still have to check that these two actions are among those it is registered for. A link also comes up slightly before the audio profile is usable, so the state applied on connect may be early; that is worth trying on a real headset. A test should pin down one request for an audio device in each direction, one for an unknown class, and none for a peripheral.

@@ -2,10 +2,12 @@
  * Watches system broadcasts for media buttons and headset plugging. Volume keys arriving as
  * media-button events raise or lower the voice-call stream. A headset plug or unplug is logged
  * with its device name and microphone, and BackgroundService is then asked to reapply its call
- * audio state. The AudioManager is fetched on the first broadcast and kept for later ones.
+ * audio state. The same is asked when a Bluetooth audio device connects or disconnects. The
+ * AudioManager is fetched on the first broadcast and kept for later ones.
  */
 package com.ralrolix.service;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -62,10 +64,19 @@
 	             
 			// Runs on both plug and unplug so call audio follows the new headset state.
 			BackgroundService.reapplyAudioCallState();
-		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-			// bluetooth connected
-		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-			// bluetooth disconnected
+		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)
+				|| BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+			boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			BluetoothClass deviceClass = device != null ? device.getBluetoothClass() : null;
+			// Keyboards, watches and the like do not affect call audio. An unknown class is treated
+			// as audio, so that a headset which drops is never missed.
+			if (deviceClass == null
+					|| deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+				LogHelper.d("Service", "RemoteControlReceiver.onReceive(): Bluetooth audio %s",
+						(connected ? "connected" : "disconnected"));
+				BackgroundService.reapplyAudioCallState();
+			}
 		}
 
 	}
